Looking up a colour's integer value by code is stricter than looking up the colour itself. Asking for the full colour by code ignores surrounding spaces and letter case. Asking for the integer value only uppercases the query and then needs an exact match. So a padded code, or any row whose code is stored in lower case, yields -1 even though the colour exists.

Both lookups should accept the same codes, matching trimmed and case-insensitively. An unknown code should still give -1 for the integer lookup and null for the colour lookup.

The chart answers two code-based questions. CodeToColour first asks validCode and then scans database, comparing each stored code with the trimmed query through equalsIgnoreCase. CodeToInt never trims. It uppercases the query with toUpperCase and compares it with equals, so it can only match a stored code that is already entirely upper case and has no stray whitespace in the query. DuluxColour trims code when a row is built but keeps its case. That leaves two gaps: a query with leading or trailing spaces never matches, and a row stored with any lower-case letter can never be found by CodeToInt, not even with the exact text.

Here is a concrete case. A row stored as "AB1" queried with " ab1" becomes " AB1" in CodeToInt, which fails equals, so the result is -1. CodeToColour, given the same input and assuming validCode accepts it, returns the row. A row stored as "xy9" queried as "xy9" is uppercased to "XY9" and also gives -1, even though the caller typed the code exactly. With the fix, both queries find their row, and CodeToInt returns that row's colour.

There is also a quieter problem. toUpperCase without an argument uses the default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital, which will not equal a stored "I". equalsIgnoreCase compares character by character without consulting the locale, so the new matching also removes that difference.

I want one matching rule that both methods use, not two copies that can drift again. I will add a private helper, findByCode, which trims the query once and returns the first DuluxColour whose code matches ignoring case, or null if none does. CodeToColour keeps its validCode gate and then returns the helper's result, so its observable behaviour stays the same. The old trailing else and return null collapse into a single return null. CodeToInt calls the helper directly and returns match.colour, or -1 when the helper finds nothing.

The code itself suggests a shortcut: have CodeToInt call CodeToColour and read colour from the result. I am not taking it. CodeToColour depends on ColourChartManager.codeExistsInChartDatabase, whose matching rules are probably close to the scan but still have to be checked. The old comment is also explicit that CodeToInt does without the shared validity check. Keeping CodeToInt on the plain scan means its answer depends only on this chart's rows. The helper trims the query once, not once per row as the old loop in CodeToColour did, but that is incidental.

Some behaviour stays the same on purpose. A null code still throws a NullPointerException in CodeToInt, now from trim instead of toUpperCase. Unknown codes still give -1 and null. When two rows share a code up to case, the first in file order wins, as in both old scans. The -1 sentinel also stays ambiguous: Color.rgb(255, 255, 255) is 0xFFFFFFFF, which is -1 as an int, so a pure white row cannot be told apart from "not found". Changing that would change the interface contract for every chart, so it is out of scope here. I will not mention it in the comment beyond restating that -1 means no match.

The comment above CodeToInt currently describes the strict matching as a deliberate difference. It becomes false, so I will rewrite it to say the method matches the way CodeToColour does. The comment in CodeToColour remains accurate. The helper gets a short doc comment in the same style as the others in the class.

A test should pin down these cases. CodeToInt with a padded, lower-cased version of a known code returns the same value as CodeToColour(code).colour. CodeToInt of an exact lower-case stored code is not -1. CodeToInt of an unknown code is still -1. CodeToColour still returns null for codes that validCode rejects. If the test can set the default locale, running the lookup under a Turkish locale with a code containing "i" guards against a regression to toUpperCase.

@@ -119,18 +119,13 @@
 
     @Override
     public int CodeToInt(String code) {
-        // Unlike CodeToColour, this compares exactly after uppercasing only, without trimming and
-        // without the shared validity check. Stored codes are trimmed but keep their own case, so
-        // " ab1" or a code stored in lower case will not match. The result is -1 when nothing
-        // matches.
-        String query = code.toUpperCase();
-
-        for (int i = 0; i<database.length;i++)
-        {
-            if (database[i].code.equals(query))
-            {
-                return database[i].colour;
-            }
+        // Matches codes the same way as CodeToColour: surrounding whitespace is ignored and case
+        // does not matter. Unlike CodeToColour it skips the shared validity check. The result is
+        // -1 when nothing matches.
+        DuluxColour match = findByCode(code);
+        if (match != null)
+        {
+            return match.colour;
         }
         return -1;
     }
@@ -140,15 +135,7 @@
         // An unknown code gives null; a known one is found by a trimmed, case-insensitive scan.
         if (validCode(code))
         {
-            for (DuluxColour colour : database) {
-                if (colour.code.equalsIgnoreCase(code.trim())) {
-                    return colour;
-                }
-            }
-        }
-        else
-        {
-            return null;
+            return findByCode(code);
         }
         return null;
     }
@@ -192,6 +179,21 @@
         // Wraps past the end by modulo: 50 rows and which = 120 gives row 20. A negative which
         // throws.
         return database[which%database.length];
+    }
+
+    /**
+     * Finds the first row whose code equals the given one after trimming, ignoring case. Both
+     * code lookups use this so they accept the same input. Returns null when no row matches.
+     */
+    private DuluxColour findByCode(String code)
+    {
+        String query = code.trim();
+        for (DuluxColour colour : database) {
+            if (colour.code.equalsIgnoreCase(query)) {
+                return colour;
+            }
+        }
+        return null;
     }
 
     /**
